When someone reopens the telescope picker to change a telescope they already chose, the list gives no hint of which one is current. Every row looks the same, and if the observatory has many telescopes the current one may be far down the list. Callers should be able to pass the name of the telescope already chosen, under the extra "telescope_name". The picker should then mark that row as checked and scroll it into view. Callers that pass nothing, or a name that is not in the list, should see exactly what they see today.

Today the activity reads "observatory_id" and "typeSub" from the bundle and sends them to the server. When the answer arrives, it turns the returned list into a list of names. It then sets an ArrayAdapter with android.R.layout.simple_list_item_1, so each row is a plain line of text. Tapping a row puts list.get(position) into the "telescope" extra and finishes. Nothing in the request or the rendering knows which telescope the caller already has. The picker always opens at the top with no row set apart, even when the user is only coming back to change an earlier choice.

PersonalSubActivity opens this screen with startActivityForResult and a bundle. That caller holds the chosen telescope after the first round trip, so it can later pass it back in. For the lookup I match on the name. The activity already reads bean.name for every row, and the row text is exactly that string. Matching by name relies on nothing in TelescopeEntity.ListBean beyond what this activity already uses. An id field might be nicer, but I do not want to depend on a field whose presence I would first have to check. The extra is optional and read with bundle.getString, which gives null when it is absent. That null is what keeps the current behaviour for callers that send nothing.

I keep the name in a new field, selectedName, set in initData next to the other bundle reads. A small helper, findSelectedPosition, searches the names list that onSuccess already builds. It returns -1 when selectedName is null, and otherwise names.indexOf(selectedName). The null check comes first on purpose. indexOf(null) would happily match a row whose name is null, and that would check a random telescope for a caller that passed nothing. If two telescopes share a name, the first one wins. That is the only sensible rule when all we have is a name.

For the display I use a separate layout only when a match exists, rather than switching every list to a single-choice layout. simple_list_item_1 is a plain TextView, so setItemChecked on it shows no visible mark. simple_list_item_single_choice is a CheckedTextView with a radio button, which shows the checked state clearly. When nothing matches, the list uses simple_list_item_1 as before, so ordinary callers see no visual change. When there is a match, I set ListView.CHOICE_MODE_SINGLE, set the single-choice adapter, check the matching position, and call setSelection so the row scrolls into view.

Both branches set the choice mode explicitly. In the no-match branch that is CHOICE_MODE_NONE, which is the ListView default. Setting it explicitly matters only if onSuccess were ever to run again after a match. It costs nothing and keeps the two branches symmetric. Each branch still creates a new adapter, so the existing remark that a new adapter replaces any earlier one stays true, and I keep it.

The click listener does not change. In single-choice mode the ListView updates the checked item before calling the listener. The listener then returns list.get(position) and finishes, exactly as now. Tapping the row that is already checked simply returns that same telescope, which matches today's result for that tap. The position-to-item correspondence still holds, because the names list is built from list in the same order whatever layout is chosen.

Here are two examples. Suppose the server returns [A, B, C] and the caller passes no "telescope_name". Today the screen shows three plain rows A, B, C. Under the new lines, selectedName is null, findSelectedPosition returns -1, and the same three plain rows appear, with tapping row 1 returning B. Now suppose the caller passes "C". Today the screen is the same three plain rows. Under the new lines, findSelectedPosition returns 2, the rows are drawn with radio buttons, C is checked and scrolled into view, and tapping row 0 still returns A.

There are a few edge cases. If the server list is null, the existing code keeps the previous, initially empty list. The names list is then empty, indexOf gives -1, and an empty plain adapter is set, as today. If the passed name is not among the returned telescopes, perhaps because the observatory changed, the lookup again gives -1 and the screen falls back to the plain list instead of checking something wrong. onFail is untouched: it still only hides the loading indicator and shows the toast, and sets no adapter.

Nothing outside this class has to change for existing behaviour to hold. The caller keeps compiling and getting a ListBean back under "telescope". To benefit, a caller would later add the current telescope's name to its bundle under "telescope_name". That is a separate step in the calling screen. I also update the class comment and the file's header comment to describe the optional extra, so the documented contract matches the code.

A test should check three things. With no extra, the adapter uses simple_list_item_1 and no item is checked. With a matching name, the checked position equals that name's index and the choice mode is single. With a name that matches nothing, the result is the same as having no extra. A test should also confirm that a tap in the preselected mode still returns list.get(position) for the tapped row, not for the checked one.

@@ -3,7 +3,8 @@
  * sends "observatory_id" and the subscription type from the bundle, and keeps the loading
  * indicator up until either answer arrives. On success the list field takes the server's list, and
  * the names from it feed an ArrayAdapter. The click listener indexes into that same list, so rows
- * and items line up by position.
+ * and items line up by position. An optional "telescope_name" extra names the telescope already
+ * chosen; when it matches a row, that row is shown checked and scrolled into view.
  */
 package com.ap.astronomy.ui.subscribe.view;
 
@@ -29,7 +30,9 @@
 
 /**
  * 选择望远镜: Bundle "observatory_id" and "typeSub" (1 personal, 2 professional); a tap returns
- * "telescope" = the TelescopeEntity.ListBean.
+ * "telescope" = the TelescopeEntity.ListBean. Optional "telescope_name": the name of the telescope
+ * the caller already has; if a row carries that name the list uses single-choice rows with it
+ * checked, otherwise the plain list is shown as before.
  */
 public class ChooseTelescopeActivity extends BaseActivity {
     @BindView(R.id.include_tv)
@@ -42,6 +45,12 @@
      * server list replaces it wholesale.
      */
     private List<TelescopeEntity.ListBean> list = new ArrayList<>();
+
+    /**
+     * Name of the telescope the caller already has, from the optional "telescope_name" extra, or
+     * null when none was passed.
+     */
+    private String selectedName;
 
     @Override
     protected int createLayout() {
@@ -61,6 +70,17 @@
         });
     }
 
+    /**
+     * Position of the first row whose name equals selectedName, or -1 when no name was passed or
+     * none matches. The null check keeps a missing extra from matching a row with a null name.
+     */
+    private int findSelectedPosition(List<String> names) {
+        if (selectedName == null) {
+            return -1;
+        }
+        return names.indexOf(selectedName);
+    }
+
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -69,6 +89,8 @@
         // defaults to 1 (personal).
         map.put("observatory_id", bundle.getInt("observatory_id", -1));
         map.put("type", bundle.getInt("typeSub", 1));
+        // Not sent to the server; only used to mark the current telescope once the list arrives.
+        selectedName = bundle.getString("telescope_name");
         showBaseLoading();
         addSubscriber(RetrofitHelper.createApi(ComApi.class).getTelescopes(createAesBody(map)), new BaseSubscriber<HttpResult<TelescopeEntity>>() {
             @Override
@@ -85,9 +107,20 @@
                 for (TelescopeEntity.ListBean bean : list) {
                     names.add(bean.name);
                 }
-                // simple_list_item_1 shows each name as a single text row, and a new adapter
-                // replaces any earlier one.
-                listView.setAdapter(new ArrayAdapter<>(ChooseTelescopeActivity.this, android.R.layout.simple_list_item_1, names));
+                int selected = findSelectedPosition(names);
+                if (selected < 0) {
+                    // simple_list_item_1 shows each name as a single text row, and a new adapter
+                    // replaces any earlier one.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                    listView.setAdapter(new ArrayAdapter<>(ChooseTelescopeActivity.this, android.R.layout.simple_list_item_1, names));
+                } else {
+                    // The current telescope gets a checked radio row and is scrolled into view;
+                    // a tap still returns list.get(position) for the tapped row.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    listView.setAdapter(new ArrayAdapter<>(ChooseTelescopeActivity.this, android.R.layout.simple_list_item_single_choice, names));
+                    listView.setItemChecked(selected, true);
+                    listView.setSelection(selected);
+                }
             }
 
             @Override
